Two checks in the game activity tests state that something is false by negating the value inside `assertTrue`: that the answer dialog is gone and that the game is not yet over. The `!` is easy to miss when reading. These checks should state what they expect directly, without changing what they check.

After a right answer, `rightAnswerAddsScoreAndCoinsAndSavesThem` clicks next and then checks `assertTrue(!dialog.isShowing())`. `threeErrorsEndTheGame` checks `assertTrue(!game.game.isGameOver())` after two errors. Both are negative expectations written as a positive assertion over a negated expression. The only sign of the intent is a single `!` just inside the parenthesis, and it sits right beside `assertTrue`, which says the opposite. Someone scanning the test can easily read "the dialog is showing" or "the game is over", which is the reverse of the claim.

JUnit's `Assert` already has `assertFalse`, and the file imports its siblings `assertEquals`, `assertNotSame` and `assertTrue` statically from the same class. Adding one more static import and writing `assertFalse(dialog.isShowing())` and `assertFalse(game.game.isGameOver())` puts the expectation in the method name, where every other assertion in the file keeps it. I considered leaving the negation and adding an explanatory comment. That adds words without fixing the shape of the assertion. I also considered a message argument, but neither check has one today, and adding messages is a separate matter.

The semantics do not change. For any boolean `b`, `assertTrue(!b)` and `assertFalse(b)` both pass when `b` is false and both throw a bare `AssertionError` without a message when `b` is true. If the dialog is still showing after `next()`, `isShowing()` returns true, and both the current and the new line fail the same way. If `isGameOver()` returns false after two errors, both forms pass and the test goes on to the third, wrong answer. The helpers `play`, `answer` and `next`, which the score activity tests also call, are untouched, so their results stay exactly as they are.

No other negated `assertTrue` remains in the file. The other `assertTrue` calls test positive conditions: lengths greater than zero, an `instanceof`, `isFinishing()` and `isGameOver()` on the summary game. They stay as they are. No comment refers to these two lines, so no comment needs mending.

@@ -1,6 +1,7 @@
 package com.quiz.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,7 @@
         assertEquals(context.getString(R.string.answer_correct), text(dialog, R.id.answerTitle));
         assertEquals(context.getString(R.string.answer_earned, 100, 20), text(dialog, R.id.answerEarned));
         next();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         assertNotSame(first, game.currentQuestion);
     }
 
@@ -105,7 +106,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertEquals(context.getString(R.string.answer_wrong), text(ShadowDialog.getLatestDialog(), R.id.answerTitle));
         next();
-        assertTrue(!game.game.isGameOver());
+        assertFalse(game.game.isGameOver());
         answer(game, false);
 
         assertTrue(game.isFinishing());
